Closed-task rows always put the fixed word 关闭 after the close date. The same row layout is also registered by the error-task list and the task search screen, so any task shown there is labelled as closed whether or not that is how it ended. Callers should be able to choose the wording that follows the date, either when they create the provider or later, while every existing caller keeps today's 关闭 label unchanged. An empty close date should still leave the label blank.

When a row is bound, the provider reads tv_reason and fills it from the model's close date. If CheckUtil reports the date empty, the text is cleared so a recycled holder does not keep the previous row's date. Otherwise the text is the date followed by the literal "关闭". That literal is the only wording the row can ever show, and nothing that creates the provider can influence it. The constructor takes only a Context.

This matters because the provider is shared. The closed-task fragment presenter registers it, but so do the error-task fragment presenter and the search presenter. Those screens probably list tasks that did not all end by being closed. Every one of them gets "…关闭" regardless. The wording belongs to the screen that owns the list, not to the row binder, so the binder should accept it from outside and fall back to the current word.

I will keep the word in a private constant and hold the wording in an instance field that defaults to that constant. The existing one-argument constructor delegates to a new two-argument constructor that takes the suffix. A chaining setter lets a presenter adjust the wording after construction without a new constructor call. Binding then appends the field instead of the literal. The empty-date branch stays exactly as it is, because clearing stale text is independent of what the suffix says.

I considered alternatives the code hints at. One is to pass the whole label format in, or to have the model supply its own suffix. The model is built elsewhere and I do not want to change its contract or what the other screens store, so I leave it alone. Another is to subclass per screen. That would duplicate the binding for a single word. A plain string option on the provider is the smallest thing that solves it, and it leaves the model, the layout and the listeners untouched.

Compatibility is the main constraint. All three registration sites call the one-argument constructor, one with getView() and two with getView().getActivity(). Adding a (Context, String) overload does not create ambiguity for a single-argument call, and the delegating constructor sets mContext exactly as before. So those sites compile unchanged and their rows still read "…关闭". The setter returns the provider so it can be chained right where the provider is created. It only affects rows bound afterwards; rows already on screen keep their text until they are rebound, and I say so in its comment.

For edge cases, a null suffix from either the constructor or the setter is stored as an empty string. That way the label becomes the date alone instead of the date followed by "null". An empty suffix behaves the same way. The comment above the date branch currently promises 关闭 specifically, so I update it, and the file's header comment, to describe the default and the option. That keeps them true.

Some examples. Take a model whose close date is "2018-05-01". Under the present lines the label reads "2018-05-01关闭". With the default provider it still reads "2018-05-01关闭". With a provider built with the suffix "结束" it reads "2018-05-01结束". With a null suffix it reads just "2018-05-01". For a model with an empty close date, every configuration sets the text to "", as today.

A test should bind a model with a non-empty close date through a default provider and check for the 关闭 ending. It should then bind through a provider with a custom suffix and check that ending instead. It should also check that a null suffix yields the bare date, and that an empty close date still clears the label whatever the suffix. A further check is that calling the setter changes the next bind's output. It also matters that the two-argument constructor keeps mContext set, though nothing in the binding currently reads that field.

@@ -3,7 +3,9 @@
  * and keeps the click listeners the adapter hands over, and onBindViewHolder fills the reused
  * holder from a TCloseModel and its task info. Every flag-driven view is set in both branches, so
  * a recycled row never keeps visibility from the item it showed before. A tap anywhere on the row
- * goes back to the stored click listener with the task info and the bound position.
+ * goes back to the stored click listener with the task info and the bound position. The wording
+ * after the close date defaults to 关闭 and can be replaced by lists that reuse this row for tasks
+ * that did not end by being closed.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.task;
 
@@ -24,10 +26,25 @@
 import com.garlatia.hbhforworkers.taskmodule.recycler.model.task.TCloseModel;
 
 public class TCloseProvider extends ViewHolderProvider<TCloseModel, RecyclerViewHolder> {
+    // Wording shown after the close date when a caller does not choose its own.
+    private static final String DEFAULT_DATE_SUFFIX = "关闭";
+
     private Context mContext;
+    // Text appended to the close date in tv_reason; never null, may be empty.
+    private String mDateSuffix = DEFAULT_DATE_SUFFIX;
 
     public TCloseProvider(Context context) {
+        this(context, DEFAULT_DATE_SUFFIX);
+    }
+
+    /**
+     * Creates a provider whose date label ends with the given wording instead of 关闭, for lists
+     * that reuse this row for tasks that did not end by being closed. A null suffix leaves the
+     * date on its own.
+     */
+    public TCloseProvider(Context context, String dateSuffix) {
         this.mContext = context;
+        this.mDateSuffix = dateSuffix == null ? "" : dateSuffix;
     }
 
     @Override
@@ -88,12 +105,13 @@
 
         TextView expTimeView = (TextView) holder.getViewById(R.id.tv_reason);
         // An empty close date clears the text so a recycled holder does not keep the previous
-        // row's date; otherwise the date is followed by 关闭.
+        // row's date; otherwise the date is followed by the configured suffix, which is 关闭
+        // unless the provider was built or set with other wording.
         if (CheckUtil.isEmpty(model.getCloseDate())) {
             expTimeView.setText("");
 
         } else {
-            expTimeView.setText(model.getCloseDate() + "关闭");
+            expTimeView.setText(model.getCloseDate() + mDateSuffix);
         }
         // A new listener replaces the one from the holder's previous item on every bind. Model and
         // position are final captures, so the tap reports the item bound in this call.
@@ -105,4 +123,13 @@
         });
 
     }
+
+    /**
+     * Changes the wording after the close date for rows bound from now on; rows already on screen
+     * keep their text until they are bound again. A null suffix leaves the date on its own.
+     */
+    public TCloseProvider setDateSuffix(String dateSuffix) {
+        this.mDateSuffix = dateSuffix == null ? "" : dateSuffix;
+        return this;
+    }
 }
